The four sets of child rows on GrupoHabilitacao are lazy, so code that reads one after the persistence context has closed fails, and code that walks all the groups and reads a set on each pays one extra select per group. The entity offers no ready way to ask for a group with a given set already loaded. We want callers to be able to get either one group by its key or every group in description order, with whichever single set they need filled. Groups without child rows must still come back, and the default lazy loading must not change.

All four one-to-many getters on this entity carry FetchType.LAZY, and the comment on the first one already admits the consequence: loading happens on first access and needs an open persistence context. That is a sensible default, because most code that touches a group probably wants only its key and description. What is missing is the other half, a supported way to say up front that one of the sets is going to be read. The class is annotated with Entity and Table and nothing more, so today each caller has to solve that alone.

Take a group with key "MAT" that has three GrupoHabilitacaoDoc rows and two GrupoHabilitacaoDisc rows. With the present mapping, a plain find by key returns the group with both sets unloaded. If the persistence context closes and a page then calls getGrupoHabilitacaoDocs().size(), the provider has nothing to load from, and with Hibernate that ends in a lazy initialization exception. The only way around it from outside is to touch the set early or to write a fetch query by hand somewhere else.

The second cost shows up in lists. If there are 40 groups and a screen shows the discs of each, reading the groups takes one select and the first access to getGrupoHabilitacaoDiscs() on each takes another, so 41 in total unless batch fetching is configured elsewhere. Nothing fails, it is just slow in a way that grows with the table.

The tempting short fix is to turn the getters to EAGER. I reject it because it changes every load of a group in the program, including those reached from the other side: ConcursoDocHabilitacao holds a GrupoHabilitacao, and GrupoHabilitacaoDoc hands one out through getGrupoHabilitacao(). Loading any of those children could then drag in all four sets of the parent. The need belongs to particular callers, so the choice should be made per query and the mapping should stay lazy.

I therefore declare named queries on the entity, using fetch joins. They sit beside the properties they mention, which matters because a query string that names grupoHabilitacaoDocs breaks if that property is renamed, and the person renaming it will be in this class. Providers generally check named queries when the persistence unit starts, so such a break tends to surface early. An entity graph would express the same thing, but it needs JPA 2.1 and I have no evidence here of which version is deployed, while NamedQuery and NamedQueries have existed since the first JPA release.

There is one query per set and not one that loads everything. Joining two independent sets in a single select multiplies their rows: "MAT" with three docs and two discs would come back as six rows, and with four sets the product can become large. A caller who really needs two sets can run two queries inside the same persistence context, since both resolve to the same managed instance. I expect the second query to fill its own set on that instance, but providers have some freedom there, so it deserves a test.

The join has to be a left join. Suppose a group "FIS" has no doc rows at all. With an inner join, asking for it with its docs would return no result, and the caller would conclude that the group does not exist. With the left join the query returns "FIS" and its set is loaded and empty, which is the truthful answer. The same holds in the list form, where an inner join would silently drop every unused group.

The select also has to be distinct. A fetch join produces one row per child, so without it the query for "MAT" can hand back the same group three times, and the list form would repeat each group as often as it has children. With distinct, "MAT" appears once, holding three docs. The keyword normally reaches the SQL as well, and some databases refuse DISTINCT over large text columns, so the column types of the four child tables still have to be checked against the real schema.

For lists I order by description and then by key. The description is what a person reads, and I see nothing in the mapping that would stop two groups from sharing one, so the key settles ties and keeps the order stable between runs. Both are properties of the selected entity, which is what a distinct select with an ordering requires.

The names are public string constants on the class, each value prefixed with the entity name because named queries share a single namespace across the persistence unit. Callers pass the constant to createNamedQuery, so a misspelling becomes a compile error and not a runtime one. For the keyed form they bind a parameter called agrupamento, the same word as the property. Static fields are no part of the persistent state, and serialVersionUID is already fixed by hand, so neither the table mapping nor serialized instances are affected.

The comments on the getters need to follow. The statement on getGrupoHabilitacaoDocs that loading needs an open context is no longer the entire story, since a group obtained from one of these queries already has that set. The other three getters have no comment today, so I give each one the names of its own two queries. That is where someone chasing a lazy loading failure will look first, and it spares them from searching the annotations at the top.

It is worth being clear about the limits. Each query fills only its own set, and the remaining three stay lazy exactly as now, so reading discs on a detached group fetched with its docs still fails. The children's own associations are loaded however their classes say. A key that matches nothing gives an empty result list, or NoResultException through getSingleResult, which differs from find returning null, and callers who switch over should expect that.

Tests should run against a real persistence unit, because the strings mean nothing without one. For each set I would store one group with three children and one with none, run the keyed query, close the context, and check sizes three and zero. The list form should return each group exactly once and in description order, including two groups that share a description. A last check loads a group with a plain find and asserts through PersistenceUtil or its equivalent that the sets are still unloaded, so nobody later fixes a slow page by making the mapping eager.

@@ -16,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -26,7 +28,59 @@
  */
 @Entity
 @Table(name = "LY_GRUPO_HABILITACAO")
+@NamedQueries({
+		@NamedQuery(name = GrupoHabilitacao.BUSCA_COM_DOCS,
+				query = "select distinct g from GrupoHabilitacao g"
+						+ " left join fetch g.grupoHabilitacaoDocs"
+						+ " where g.agrupamento = :agrupamento"),
+		@NamedQuery(name = GrupoHabilitacao.BUSCA_COM_DISCS,
+				query = "select distinct g from GrupoHabilitacao g"
+						+ " left join fetch g.grupoHabilitacaoDiscs"
+						+ " where g.agrupamento = :agrupamento"),
+		@NamedQuery(name = GrupoHabilitacao.BUSCA_COM_CONCURSOS,
+				query = "select distinct g from GrupoHabilitacao g"
+						+ " left join fetch g.concursoDocHabilitacaos"
+						+ " where g.agrupamento = :agrupamento"),
+		@NamedQuery(name = GrupoHabilitacao.BUSCA_COM_FUNCOES_GLP,
+				query = "select distinct g from GrupoHabilitacao g"
+						+ " left join fetch g.docenteFuncaoGlps"
+						+ " where g.agrupamento = :agrupamento"),
+		@NamedQuery(name = GrupoHabilitacao.LISTA_COM_DOCS,
+				query = "select distinct g from GrupoHabilitacao g"
+						+ " left join fetch g.grupoHabilitacaoDocs"
+						+ " order by g.descricao, g.agrupamento"),
+		@NamedQuery(name = GrupoHabilitacao.LISTA_COM_DISCS,
+				query = "select distinct g from GrupoHabilitacao g"
+						+ " left join fetch g.grupoHabilitacaoDiscs"
+						+ " order by g.descricao, g.agrupamento"),
+		@NamedQuery(name = GrupoHabilitacao.LISTA_COM_CONCURSOS,
+				query = "select distinct g from GrupoHabilitacao g"
+						+ " left join fetch g.concursoDocHabilitacaos"
+						+ " order by g.descricao, g.agrupamento"),
+		@NamedQuery(name = GrupoHabilitacao.LISTA_COM_FUNCOES_GLP,
+				query = "select distinct g from GrupoHabilitacao g"
+						+ " left join fetch g.docenteFuncaoGlps"
+						+ " order by g.descricao, g.agrupamento") })
 public class GrupoHabilitacao implements Serializable {
+
+	/**
+	 * Names of the queries that find one group, by the "agrupamento" parameter, with one of its sets
+	 * already loaded. The left join keeps a group whose set has no rows. There is one query per set
+	 * because fetching several sets in a single select multiplies their rows.
+	 */
+	public static final String BUSCA_COM_DOCS = "GrupoHabilitacao.buscaComDocs";
+	public static final String BUSCA_COM_DISCS = "GrupoHabilitacao.buscaComDiscs";
+	public static final String BUSCA_COM_CONCURSOS = "GrupoHabilitacao.buscaComConcursos";
+	public static final String BUSCA_COM_FUNCOES_GLP = "GrupoHabilitacao.buscaComFuncoesGlp";
+
+	/**
+	 * Names of the queries that list every group once, by description and then by key, with one of
+	 * the sets already loaded. They take no parameters.
+	 */
+	public static final String LISTA_COM_DOCS = "GrupoHabilitacao.listaComDocs";
+	public static final String LISTA_COM_DISCS = "GrupoHabilitacao.listaComDiscs";
+	public static final String LISTA_COM_CONCURSOS = "GrupoHabilitacao.listaComConcursos";
+	public static final String LISTA_COM_FUNCOES_GLP = "GrupoHabilitacao.listaComFuncoesGlp";
 
 	private static final long serialVersionUID = 1L;
 	private String agrupamento;
@@ -101,7 +155,8 @@
 	/**
 	 * mappedBy makes GrupoHabilitacaoDoc.grupoHabilitacao the owning side. That side is read-only,
 	 * so the link is really written through the AGRUPAMENTO part of the child's embedded id. Lazy
-	 * loading happens on first access and needs an open persistence context.
+	 * loading happens on first access and needs an open persistence context, unless the group came
+	 * from {@link #BUSCA_COM_DOCS} or {@link #LISTA_COM_DOCS}, which load this set with the group.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "grupoHabilitacao")
 	public Set<GrupoHabilitacaoDoc> getGrupoHabilitacaoDocs() {
@@ -112,6 +167,10 @@
 		this.grupoHabilitacaoDocs = grupoHabilitacaoDocs;
 	}
 
+	/**
+	 * Loaded on first access, which needs an open persistence context, unless the group came from
+	 * {@link #BUSCA_COM_DISCS} or {@link #LISTA_COM_DISCS}.
+	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "grupoHabilitacao")
 	public Set<GrupoHabilitacaoDisc> getGrupoHabilitacaoDiscs() {
 		return this.grupoHabilitacaoDiscs;
@@ -121,6 +180,10 @@
 		this.grupoHabilitacaoDiscs = grupoHabilitacaoDiscs;
 	}
 
+	/**
+	 * Loaded on first access, which needs an open persistence context, unless the group came from
+	 * {@link #BUSCA_COM_CONCURSOS} or {@link #LISTA_COM_CONCURSOS}.
+	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "grupoHabilitacao")
 	public Set<ConcursoDocHabilitacao> getConcursoDocHabilitacaos() {
 		return this.concursoDocHabilitacaos;
@@ -130,6 +193,10 @@
 		this.concursoDocHabilitacaos = concursoDocHabilitacaos;
 	}
 
+	/**
+	 * Loaded on first access, which needs an open persistence context, unless the group came from
+	 * {@link #BUSCA_COM_FUNCOES_GLP} or {@link #LISTA_COM_FUNCOES_GLP}.
+	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "grupoHabilitacao")
 	public Set<DocenteFuncaoGlp> getDocenteFuncaoGlps() {
 		return this.docenteFuncaoGlps;
